The check for whether the auction is currently open only knows one daily window, 08:40 to 20:00, and that window is buried in local variables inside the method. Nothing can be changed when the opening hours move. The check also always reads the device clock, so it cannot be tried against a chosen time. A window that runs past midnight cannot be expressed at all.

The window should be adjustable at run time and restorable to the usual hours, and windows that cross midnight should work. The check should also accept a specific moment. Existing callers should see exactly today's behaviour.

Today `isTimeRange()` takes the current hour and minute from `Calendar.getInstance()` and turns them into minutes since local midnight. It then builds two fixed bounds from literal locals: `m_start_h1 = 8` with `m_start_m2 = 40` gives 520, and `m_end_h1 = 20` with `m_end_m2 = 00` gives 1200. It returns true when the current minute is between them with both ends included, and prints a short line either way. The header comment calls this a fixed daily window, and that is exactly what it is. Nothing outside the method can reach those numbers.

Several screens call `isTimeRange()` with no arguments: the home fragment together with the login check, the user fragment, the wallet screen and the password screen. All of them only want to know whether the auction is open right now. When the opening hours change, every one of them would need a release just to edit two literals deep inside a helper. The hours are really a setting of the business, so they should be adjustable without touching the comparison.

There is a second weakness. The comparison `mAll >= start_all && mAll <= end_all` only works when the start comes before the end on the same day. A window such as 22:00 to 02:00 has a start of 1320 and an end of 120, so no minute can satisfy both conditions and the method would always answer false. With the literals as they are this never matters. Once the window is configurable, it becomes a trap unless the wrapped case is handled on purpose.

The third weakness is testability. Because the method reads the device clock itself, the boundaries cannot be exercised without changing the clock. Taking a `Calendar` as input costs almost nothing and makes the boundary minutes easy to check.

My plan has four parts. The default bounds become named constants holding minutes of the day. The current bounds live in two static fields that start at those defaults. A static setter takes start hour, start minute, end hour and end minute, and a reset puts the defaults back. `isTimeRange()` keeps its signature and simply delegates to a new `isTimeRange(Calendar)` that does the real work. Keeping the no-argument form is essential, because every existing caller uses it and must keep getting the same answer.

I considered passing the window on every call, as an overload with four ints. That would leave the hours scattered across each screen, which is the problem I am trying to remove. A single process-wide setting matches how the app uses the check: one auction schedule, many places asking. An overload that takes a `Calendar` is still worth having, but for the moment being tested, not for the window.

Because the bounds become mutable static state read from UI code, the two fields must change together. A reader must never see a new start paired with an old end. I make the setter and the reset `static synchronized`, which locks on `TimeTools.class`. In `isTimeRange(Calendar)` I copy both fields into locals inside a `synchronized (TimeTools.class)` block, so one call always works with a consistent pair. The lock is held only for two reads, so it costs nothing worth mentioning.

Input to the setter is checked by a small private helper. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value, and otherwise returns `hour * 60 + minute`. The setter converts both ends into locals before assigning either field. A bad end time therefore throws without leaving a new start behind, and the old window stays intact.

The comparison now has two branches. When `start_all <= end_all` it is the current inclusive test, unchanged. When the start is later than the end, the window runs past midnight and a minute counts as inside if `mAll >= start_all || mAll <= end_all`. A start equal to the end falls into the first branch and means a single inclusive minute. That is a reasonable reading and consistent with both ends being inclusive. A window covering the whole day cannot be expressed exactly, but 00:00 to 23:59 comes down to the same thing at minute resolution.

Here are two examples. At 23:30 the minute value is 1410. Under the present lines and under the new defaults it exceeds 1200, so the answer is false and "在外围外" is printed. After setting the window to 22:00 through 02:00, the start is 1320 and the end is 120. The new code takes the wrapped branch, and 1410 >= 1320 holds, so it answers true. Under the present lines that window could not be set, and if it were hard-coded the answer would be false. At 12:00, which is 720, the wrapped window answers false because 720 is neither at least 1320 nor at most 120.

The default behaviour is preserved exactly. The defaults are `8 * 60 + 40` = 520 and `20 * 60` = 1200, the same numbers the old locals produced. The inclusive test is the same expression, and both print lines and return values follow the same branch structure. The hour and minute are still read through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` as before. For the no-argument call the calendar still comes from `Calendar.getInstance()`, so it stays in the default time zone. I keep the Chinese comments that label the start and end times next to where the bounds are read, so the intent stays visible.

Some comments become false and must be fixed. The header comment says the window is fixed. It now has to say the window defaults to 08:40 to 20:00, can be changed at run time, and runs past midnight when the end is earlier than the start. The comment about minutes since midnight "from the device clock" now belongs to the `Calendar` overload, so it should speak of the given calendar. The inclusive-bounds comment moves into the ordinary branch and keeps its example values. A matching example goes into the wrapped branch.

No other method here depends on the window, and no new import is needed because `Calendar` is already imported. The formatting and parsing helpers stay as they are. Nothing stored or sent to a server involves these bounds, so making them adjustable changes no protocol.

A test should cover several cases. With defaults, 08:39 must give false while 08:40 and 20:00 give true, and 20:01 must give false. After setting 22:00 to 02:00, the minutes 22:00, 23:30, 00:00 and 02:00 must give true, while 02:01 and 21:59 give false. An hour of 24 or a minute of 60 must throw and leave the earlier window in force. After the reset, the default cases must pass again. Each test should call the reset at the end so the static state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn millisecond durations into zero-padded hour, minute, second or day
  * text, convert between date strings and epoch values, and test whether the device clock falls
- * within a fixed daily window. Dates are parsed and formatted in the default time zone and locale.
+ * within a daily window. The window is 08:40 to 20:00 by default and can be changed at run time;
+ * a window whose end is earlier than its start runs past midnight. Dates are parsed and formatted
+ * in the default time zone and locale.
  */
 package com.garratra.auction.utils;
 
@@ -15,6 +17,20 @@
  */
 
 public class TimeTools {
+
+	/**
+	 * 默认早上开始拍卖的时间 08:40，按当天零点起的分钟数
+	 */
+	private static final int DEFAULT_START_MINUTE = 8 * 60 + 40;
+
+	/**
+	 * 默认晚上结束拍卖的时间 20:00，按当天零点起的分钟数
+	 */
+	private static final int DEFAULT_END_MINUTE = 20 * 60;
+
+	// Current window in minutes since local midnight; guarded by TimeTools.class.
+	private static int sStartMinute = DEFAULT_START_MINUTE;
+	private static int sEndMinute = DEFAULT_END_MINUTE;
 
 	/**
 	 * @param
@@ -265,27 +281,70 @@
 		return date.getTime() / 1000;
 	}
 
+	/**
+	 * @Title: setTimeRange
+	 * @Description: 设置每天拍卖的时间段，两端都包含；结束早于开始时表示跨过零点
+	 */
+	public static synchronized void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		// Both ends are checked before either is stored, so a bad value leaves the old window.
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		sStartMinute = start;
+		sEndMinute = end;
+	}
+
+	/**
+	 * @Title: resetTimeRange
+	 * @Description: 恢复默认拍卖时间段 08:40 - 20:00
+	 */
+	public static synchronized void resetTimeRange() {
+		sStartMinute = DEFAULT_START_MINUTE;
+		sEndMinute = DEFAULT_END_MINUTE;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 	public static boolean isTimeRange() {
-		Calendar calendar = Calendar.getInstance();
+		return isTimeRange(Calendar.getInstance());
+	}
+
+	/**
+	 * @Title: isTimeRange
+	 * @Description: 判断给定时间是否在拍卖时间段内，只看时和分
+	 */
+	public static boolean isTimeRange(Calendar calendar) {
 		String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
 		int mHour1 = Integer.parseInt(hour);
 		String minute = calendar.get(Calendar.MINUTE) + "";
 		int mMinute2 = Integer.parseInt(minute);
-		// Minutes since local midnight, from the device clock.
+		// Minutes since local midnight of the given calendar.
 		int mAll = mHour1 * 60 + mMinute2;
 
-		int m_start_h1 = 8; // 早上开始拍卖的时间
-		int m_start_m2 = 40;
-
-		int start_all = m_start_h1 * 60 + m_start_m2;
-
-		int m_end_h1 = 20; // 晚上结束拍卖的时间
-		int m_end_m2 = 00;
-
-		int end_all = m_end_h1 * 60 + m_end_m2;
-
-		// Both ends are inclusive: 08:40 (520) through 20:00 (1200).
-		if (mAll >= start_all && mAll <= end_all) {
+		int start_all;
+		int end_all;
+		synchronized (TimeTools.class) {
+			start_all = sStartMinute; // 早上开始拍卖的时间
+			end_all = sEndMinute; // 晚上结束拍卖的时间
+		}
+
+		boolean inRange;
+		if (start_all <= end_all) {
+			// Both ends are inclusive: by default 08:40 (520) through 20:00 (1200).
+			inRange = mAll >= start_all && mAll <= end_all;
+		} else {
+			// The window runs past midnight, e.g. 22:00 (1320) through 02:00 (120).
+			inRange = mAll >= start_all || mAll <= end_all;
+		}
+
+		if (inRange) {
 			System.out.println("在外围内");
 			return true;
 		} else {
